The dubbed-animes list runs its database query on the main thread, both when the screen opens and on every pull-down or pull-up. A slow query freezes the UI while it runs. The page counter also drifts from what is on screen: a pull-down that gets no data resets it to 1 while older pages stay visible, and a recreated view keeps the old page number with an empty list. Loading should happen in the background without blocking the UI. Late results must never land on a view that has gone, and paging must always follow what is actually shown.

Today `loadAnimes` calls `animesDao.listDubbedWithEpisodes(page, pageSize)` directly and then updates the adapter and the pull-to-refresh view. Its own javadoc says it loads the current page on the calling thread. All three callers run on the main thread: `onCreateView`, `onPullDownRefresh` and `onPullUpLoad`. So every page query blocks the UI for as long as the repository takes, and the refresh spinner cannot even animate while it waits. On a slow device with a large table that is a visible stall, and it can reach an ANR.

The page bookkeeping has a second weakness. `page` is changed before the query runs. Pull-down sets it to 1 and pull-up adds one, and `loadAnimes` steps it back only when the result is null and `page > 1`. Take a screen showing three pages, where a pull-down query returns null. The adapter keeps all three pages, but `page` is now 1. The next pull-up asks for page 2 and appends rows that are already shown.

There is a similar problem in `onCreateView`. It builds a fresh, empty adapter and then calls `loadAnimes` with whatever `page` holds. The fragment instance is created once and kept in a menu map, so its view can be recreated later. If `page` was 3 when that happens, the new, empty grid gets page 3 appended to it.

I want one change that fixes both problems. First, the query runs on a background thread and its result is applied on the main thread. Second, `page` stops being a request counter and becomes the last page actually shown. The page to fetch becomes a parameter of `loadAnimes`. Pull-down passes 1, pull-up passes `page + 1`, and `onCreateView` passes 1. `page` is assigned the requested page only when a non-null list comes back. A null result leaves it alone, so there is nothing left to step back.

For the threading I use a single-thread `ExecutorService`. It is created in `onCreate` and shut down in `onDestroy`. `onCreate` already exists as an empty override, so that is the natural home. Creating the executor there rather than at field initialisation matters because the same fragment object can go through `onDestroy` and `onCreate` again when it is re-added from the map. A field initialiser would leave a dead executor after the first destroy.

A single thread also keeps queries in submission order, which keeps the repository calls simple. Results come back through a `Handler` on `Looper.getMainLooper()`. I prefer this to `getActivity().runOnUiThread`, because the activity can be null by the time a query finishes. AsyncTask would also work, but it is deprecated and drags its own lifecycle quirks along.

Async loading brings a new question: which result wins. I use an `int` generation counter that is touched only on the main thread. Each call to `loadAnimes` increments it and captures the value. The posted runnable applies its result only if the captured value still equals `loadGeneration`.

This covers two cases. A pull-down that starts while a pull-up query is running makes the pull-up result stale, so the older page is never appended onto the freshly replaced list. `onDestroyView` also bumps the counter, so a result that arrives after the view is gone never touches `pullRefresh` or an adapter that no longer belongs to a window. Stale results are dropped silently. That is safe because the newer load that made them stale completes the refresh state itself.

Pull-up during a running load needs its own rule. If it simply started another load from `page + 1`, it could supersede a pull-down in flight and append onto the old list. So a `loading` flag is set when a load starts and cleared when a current result is applied or the view is destroyed. While it is set, `onPullUpLoad` just calls `onPullUpRefreshComplete` and returns. The footer does not hang, and the next pull-up after the running load finishes asks for the right page. Pull-down is never ignored, because a user asking for fresh data should always get it.

The code that applies a result moves into a separate method that takes the requested page and the list. It keeps the existing behaviour otherwise. A null list completes both refresh states and returns without touching the adapter. Otherwise pull-load is enabled, then disabled again if `listObj.size() < pageSize`. Page 1 replaces the items and later pages append. Both refresh states complete, and the last-updated label is set. The differences are that `loading` is cleared, a null result no longer steps `page` back, `page` is assigned from the request, and the decision between replace and append uses the requested page.

Some examples with `pageSize` 50. Suppose three pages are shown and a pull-down returns null. Today `page` becomes 1 and the next pull-up fetches page 2, duplicating rows. With the new lines `page` stays 3 and the next pull-up fetches page 4. Now suppose `page` is 4 and a pull-up query returns null. Today `page` goes to 5 and back to 4. With the new lines the request is for 5, `page` stays 4, and the next pull-up asks for 5 again. That is the same outcome the old inline comment describes, now without the decrement. Finally, suppose the view is recreated while `page` is 3. Today the new empty adapter gets page 3 appended. With the new lines it gets page 1 through `replaceItems`.

Some edge cases. If the query throws, the exception now surfaces on the executor thread rather than the main thread. Android's default handler still ends the process, so the visible behaviour of a crash stays the same, and I am deliberately not adding error handling here. `loader.execute` after `onDestroy` would be rejected, but no view exists then, so no refresh callback or `onCreateView` can call it. `onCreate` always runs before `onCreateView`, so the executor exists for the first load. Shutting down with `shutdown` rather than `shutdownNow` lets a running query finish harmlessly, because its post is already stale.

Besides the code, the header comment describes the old counter scheme and needs rewriting. The javadocs on `page` and `loadAnimes` and the comment in `onCreateView` also become false and have to follow. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down several things. A null pull-down result leaves `page` and the items untouched. A null pull-up result leaves `page` at the last shown page. A pull-down issued while a pull-up is pending ends with only page 1 in the adapter. A pull-up while loading completes the footer without querying. A result arriving after `onDestroyView` is ignored. A recreated view starts from page 1.

@@ -1,13 +1,17 @@
 /*
  * Shows dubbed animes that have episodes in a two-column grid with pull-down refresh and pull-up
- * paging. The page counter is the shared state: pull-down resets it to 1, pull-up advances it, and
- * only then does loadAnimes read it, replacing the list on page 1 and appending on later pages. A
- * page shorter than pageSize turns paging off, and a null result steps the counter back. Tapping
- * an item opens its detail screen.
+ * paging. Queries run on a background thread and their results come back to the main thread.
+ * page holds the last page shown: pull-down asks for page 1, pull-up for the page after it, and
+ * only a non-null result moves page to the page asked for, replacing the list on page 1 and
+ * appending on later pages. A page shorter than pageSize turns paging off. A pull-down drops the
+ * result of any load still running; a pull-up during a load is ignored. Tapping an item opens its
+ * detail screen.
  */
 package br.anime.tv.animetv.animes.online.module.main.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import br.anime.tv.animetv.animes.online.view.pulltorefresh.PullToRefreshRecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LatestAnimesFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<RecyclerView> {
 
@@ -38,8 +44,8 @@
 
 
     /**
-     * One-based page index read by loadAnimes. It is changed only by the two refresh callbacks and
-     * by loadAnimes when a query returns null.
+     * One-based index of the last page shown in the adapter. It changes only when a load for
+     * another page comes back with a non-null result.
      */
     long page = 1;
     /**
@@ -48,6 +54,25 @@
     long pageSize = 50;
 
     AnimeRepository animesDao = new AnimeRepository();
+
+    /**
+     * Runs the database queries off the main thread. Created in onCreate and shut down in
+     * onDestroy, so a fragment that is created again gets a new one.
+     */
+    private ExecutorService loader;
+    /**
+     * Delivers query results to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every new load and when the view goes away; a result whose number no longer
+     * matches is dropped. Read and written only on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current load has not delivered its result. Main thread only.
+     */
+    private boolean loading = false;
 
 
     private void initViews(View view) {
@@ -72,21 +97,44 @@
     }
 
     /**
-     * Loads the current page on the calling thread. A null result leaves the adapter as it is,
-     * goes back from a pull-up's page to the last page shown and finishes the refresh state.
-     */
-    private void loadAnimes() {
-        List<animes> listObj = animesDao.listDubbedWithEpisodes(page, pageSize);
+     * Loads requestedPage on the loader thread and shows it on the main thread. Starting a load
+     * makes the result of any earlier load that is still running stale.
+     */
+    private void loadAnimes(final long requestedPage) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<animes> listObj = animesDao.listDubbedWithEpisodes(requestedPage, pageSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load or the end of the view made this result stale.
+                            return;
+                        }
+                        showAnimes(requestedPage, listObj);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the result of the current load on the main thread. A null result leaves the adapter
+     * and page as they are and finishes the refresh state.
+     */
+    private void showAnimes(long requestedPage, List<animes> listObj) {
+        loading = false;
         if (listObj == null) {
-            if (page > 1) {
-                // Example: a pull-up moved page from 4 to 5; a null result sets it back to 4, so
-                // the next pull-up asks for page 5 again.
-                page--;
-            }
+            // Example: a pull-up asked for page 5 while page is 4; page stays 4, so the next
+            // pull-up asks for page 5 again.
             pullRefresh.onPullDownRefreshComplete();
             pullRefresh.onPullUpRefreshComplete();
             return;
         }
+        page = requestedPage;
 
         // Example: with 50 rows per page, a page of 50 keeps pull-up on, and a page of 12 turns it
         // off until a later full page turns it back on.
@@ -95,7 +143,7 @@
             pullRefresh.setPullLoadEnabled(false);
         }
 
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.replaceItems(listObj);
         } else {
             adapter.addItems(listObj);
@@ -107,30 +155,48 @@
 
     @Override
     public void onPullDownRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        page = 1;
-        loadAnimes();
+        loadAnimes(1);
     }
 
     @Override
     public void onPullUpLoad(PullToRefreshBase<RecyclerView> refreshView) {
-        // Advanced before loading so that loadAnimes fetches the next page.
-        page = page + 1;
-        loadAnimes();
+        if (loading) {
+            // The running load decides what the next page is, so this pull-up is dropped.
+            pullRefresh.onPullUpRefreshComplete();
+            return;
+        }
+        loadAnimes(page + 1);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the frag_animes layout, inflated without a parent. initViews must run before
-        // loadAnimes, which uses pullRefresh and adapter.
+        // loadAnimes, whose result uses pullRefresh and adapter. A new view has an empty adapter,
+        // so it always starts from page 1.
         View view = inflater.inflate(R.layout.frag_animes, null);
         initViews(view);
-        loadAnimes();
+        loadAnimes(1);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any result still on its way, since it would reach views that are gone.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
     }
 }
